PhoneNumberScreen skips the key check for its vm-bound callbacks when the change mask already says the view model differs, and performs it otherwise. The number of slots read can therefore vary from one composition pass to the next. On a later pass with the same view model, remembered callbacks can be matched to the wrong stored objects: rebuilt for no reason, swapped, or failing a cast. Every pass should read the same slots in the same order whatever the mask says. Callbacks should be rebuilt only when what they capture changes, and PhoneNumberScreen should stay callable as it is today.

PhoneNumberScreen keeps a set of callbacks alive across recompositions by storing them in Compose's positional slot table. There is no name or identifier attached to a stored value; a read simply gets whatever sits in the next slot. The comment beside the first remembered callback says as much: the reads must happen in the same order and number on every pass, and a conditional read would hand every later block the wrong stored object.

The code right above that comment breaks the rule. It computes vmDirty as dirty & 0xe and then vmChanged as vmDirty == 4 || composerImpl.changedInstance(vm). Because the operator is the short-circuiting one, changedInstance is not called at all when vmDirty is 4. In Compose a key check is itself a slot operation: it compares the value with the next slot and stores the new value there. Skipping the check therefore skips a slot, which is exactly the conditional read the comment warns about.

The same expression guards seven remembered callbacks: the event dispatcher, the result callback, the phone number update, the selection confirmation, and the set, navigate-up and cancel actions. The result callback shows the contrast within a single statement. Its context check is joined with a plain |, so it always runs, while the vm half next to it is wrapped in || and may not.

Take the navigate-up and cancel pair alone, on a first pass where vmDirty is 4. Neither check runs, so the two action objects land in two neighbouring slots. On a later pass with the same vm, vmDirty is 2, and the navigate-up check now reads the slot holding the navigate-up object, finds that it is not the vm, reports a change and stores the vm over it. The following rememberedValue call then reads the cancel object, and a fresh navigate-up object is written over that one. The cancel block starts its own check another slot further on.

The unkeyed blocks are worse off, since they trust any slot that is not empty. Counting only the confirm block's shortcut, the first pass stores confirm, dismiss and set in a row. On the next pass the confirm check takes the first slot, the confirm object takes the second, and rememberedDismiss reads the third, which holds the set action. That is not empty, and the set action is used as a Function0 as well, so dismissing the dialog would be wired to onSetPhoneNumber. The earlier shortcuts displace the reads further, so the object actually found differs, but nothing in the block can notice the mistake.

Where the types do not happen to match, the result is a failed cast instead. The pending selection is stored just before the result callback's context check and is cast to Callback when read. One slot of drift at that point would probably put the Context in front of that cast.

How often this bites depends on the mask that arrives. If the incoming mask also carries the 0x8 bit, vmDirty is 12 or 10 and never exactly 4, so the check runs on every pass and the layout holds. With that bit absent, vmDirty moves between 4 and 2 and the layout moves with it. ComposableLambdas calls PhoneNumberScreen, and which mask it passes still has to be checked, but the function should not be correct only for some masks its signature accepts.

The smallest cure would be to turn || into | in all seven expressions. That works, but it leaves seven copies of a condition whose correctness hangs on one character, and the shortcut looks like a harmless optimisation to anyone who meets it. I prefer to give the pattern a single home: a private method, rememberKeyed, that takes the composer, a factory and the keys, checks every key, reads the stored value and replaces it when needed. The loop accumulates with |=, which always evaluates its right-hand side, so an earlier changed key cannot suppress a later check.

Another option is to derive one flag from dirty and drop the separate vm checks entirely. That gives a steady slot count too, but then each callback relies on a comparison made elsewhere, and if a pass records the new vm without reaching these blocks, the next one would see no change and keep callbacks bound to the old vm. Keeping a key slot beside each stored callback means every block judges its own state.

With rememberKeyed, the navigate-up and cancel pair takes four slots on every pass: vm, navigate-up, vm, cancel. On the first pass both checks run and store the vm, the value slots are empty, and both objects are created. On a later pass with the same vm the checks find that vm, report no change, and the reads return the very same two objects. With a different vm, both checks report a change and both objects are rebuilt in place. Whether vmDirty would have been 4, 2, 10 or 12 no longer matters, so that variable can go.

The result callback passes context and then vm as its keys, which keeps the present order and the rule that a change in either one rebuilds it. The confirm callback still uses only the vm as its key even though it also captures pendingSelection, just as it does now. Constructor arguments, including the byte tags and the method names and signatures in the action objects, stay as they are, and so do the casts to Function0 and Function1.

One small difference follows for masks. Today a vmDirty of 4 forces a rebuild even if the stored vm is the same instance; afterwards the instance comparison alone decides. A rebuilt callback over the same vm would capture the same things, so nothing is lost, and the children see steadier arguments. The price is a short-lived factory object and a key array per call, which is small beside the rest of a composition pass. The factories can capture vm, context and pendingSelection directly because none of them is reassigned.

Some comments have to follow. The one describing how vmDirty short-circuits the later checks becomes false, as does the remark that the result callback's vm check reuses it. The header's statement on slot order mentions only rememberedValue reads and replace groups, and it should name key checks too, since overlooking them is the whole cause here. PhoneNumberScreen keeps its signature, so its caller needs no change.

A test should compose the screen with a mask of 0, force another pass with the same vm, and assert that each callback handed to the content is the same instance as before, and in particular that dismissing still clears the pending selection rather than triggering another action. A second case should swap in a new vm and then force one more pass with it, so that the move from changed to unchanged is covered in both directions. Running both cases again with 0x8 in the mask pins down that the outcome does not depend on that bit.

@@ -5,8 +5,8 @@
  * to PhoneNumberContent. PhoneNumberContent resolves omitted arguments from its defaults mask and
  * shows SelectionDialog while a pending Pair exists. It then emits a scrolling column with a
  * back-button header, description text, an outlined phone field and two buttons. Both functions
- * rely on Compose's positional slot table, so the order of rememberedValue reads and replace
- * groups must stay the same on every pass.
+ * rely on Compose's positional slot table, so the number and order of key checks,
+ * rememberedValue reads and replace groups must stay the same on every pass.
  */
 package unnamed;
 
@@ -36,22 +36,16 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             CompositionKey localContext = CompositionLocals.LocalContext;
             Context context = (Context) composerImpl.consume(localContext);
-            // vmDirty == 4 means the vm is already known to differ, so the later key checks
-            // short-circuit without asking the composer again.
-            int vmDirty = dirty & 0xe;
-            boolean vmChanged = vmDirty == 4 || composerImpl.changedInstance(vm);
-            // Each rememberedValue call reads the next slot, so these reads must happen in the
-            // same order and number on every pass. Adding or dropping a conditional read would
-            // hand every later block the wrong stored object.
-            Object rememberedDispatch = composerImpl.rememberedValue();
-            ComposerContextHolder empty = ComposerEmpty.EMPTY;
+            // Each key check and each rememberedValue call reads the next slot, so these reads
+            // must happen in the same order and number on every pass. Adding or dropping a
+            // conditional read would hand every later block the wrong stored object. Callbacks
+            // that capture the vm go through rememberKeyed, which checks the vm on every pass,
+            // even when dirty already says that it differs.
+            Function1 dispatchEvent = (Function1) rememberKeyed(composerImpl,
+                    () -> new ViewModelLambda(vm, (byte) 0), vm);
             // EMPTY marks a slot that was never written, so the first composition always creates
             // the object. Later passes recreate it only when its key changed.
-            if (vmChanged || rememberedDispatch == empty) {
-                rememberedDispatch = new ViewModelLambda(vm, (byte) 0);
-                composerImpl.updateRememberedValue(rememberedDispatch);
-            }
-            Function1 dispatchEvent = (Function1) rememberedDispatch;
+            ComposerContextHolder empty = ComposerEmpty.EMPTY;
             Context launcherContext = (Context) composerImpl.consume(localContext);
             // When the local holds something other than HostActivity, hostActivity stays null and
             // is still captured by the permission callback built below.
@@ -116,15 +110,10 @@
             }
             Callback pendingSelection = (Callback) rememberedPending;
             // This launcher's callback captures both context and vm, so it is rebuilt when either
-            // one changes. The vm check reuses vmDirty when the vm is already known to differ.
+            // one changes. Both keys are checked on every pass, whichever of them differs.
             ResultParser resultContract = new ResultParser((byte) 0);
-            boolean resultChanged = composerImpl.changedInstance(context)
-                    | (vmDirty == 4 || composerImpl.changedInstance(vm));
-            Object rememberedResult = composerImpl.rememberedValue();
-            if (resultChanged || rememberedResult == empty) {
-                rememberedResult = new DispatchLambda9(context, vm, (byte) 14);
-                composerImpl.updateRememberedValue(rememberedResult);
-            }
+            Object rememberedResult = rememberKeyed(composerImpl,
+                    () -> new DispatchLambda9(context, vm, (byte) 14), context, vm);
             LauncherForwarder resultLauncher = ActivityResultLauncherHelper.rememberLauncher(resultContract,
                     (Function1) rememberedResult, composerImpl, 0);
             Unit unit = Unit.INSTANCE;
@@ -148,29 +137,18 @@
             // dirty 4 this gives 0x20 | 0x40 = 0x60; for dirty 2 it gives 0x10 | 0x40 = 0x50.
             vm.PrepareAndListenEvents((Function1) rememberedHandler, composerImpl, dirty << 3 & 0x70 | 0x40, 0);
             ContactState state = (ContactState) uiState.getValue();
-            boolean updateChanged = vmDirty == 4 || composerImpl.changedInstance(vm);
-            Object rememberedUpdate = composerImpl.rememberedValue();
-            if (updateChanged || rememberedUpdate == empty) {
-                // These function-reference objects carry the target name and JVM signature. They
-                // are recreated only when the vm changes, so otherwise PhoneNumberContent receives
-                // the same instance and sees that parameter as unchanged.
-                ActionDispatcher updatePhoneNumber = new ActionDispatcher(1, vm, ContactDataViewModel.class,
-                        "updatePhoneNumber", "updatePhoneNumber(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0,
-                        (byte) 10);
-                composerImpl.updateRememberedValue(updatePhoneNumber);
-                rememberedUpdate = updatePhoneNumber;
-            }
-            Function1 onPhoneNumberChange = (Function1) rememberedUpdate;
+            // These function-reference objects carry the target name and JVM signature. They are
+            // recreated only when the vm changes, so otherwise PhoneNumberContent receives the
+            // same instance and sees that parameter as unchanged.
+            Function1 onPhoneNumberChange = (Function1) rememberKeyed(composerImpl,
+                    () -> new ActionDispatcher(1, vm, ContactDataViewModel.class, "updatePhoneNumber",
+                            "updatePhoneNumber(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, (byte) 10),
+                    vm);
             // A null value here means no selection is waiting, and PhoneNumberContent then shows
             // no dialog.
             Pair pending = (Pair) pendingSelection.getValue();
-            boolean confirmChanged = vmDirty == 4 || composerImpl.changedInstance(vm);
-            Object rememberedConfirm = composerImpl.rememberedValue();
-            if (confirmChanged || rememberedConfirm == empty) {
-                rememberedConfirm = new DispatchLambda9(vm, pendingSelection, (byte) 16);
-                composerImpl.updateRememberedValue(rememberedConfirm);
-            }
-            Function1 onConfirmSelection = (Function1) rememberedConfirm;
+            Function1 onConfirmSelection = (Function1) rememberKeyed(composerImpl,
+                    () -> new DispatchLambda9(vm, pendingSelection, (byte) 16), vm);
             Object rememberedDismiss = composerImpl.rememberedValue();
             if (rememberedDismiss == empty) {
                 // Remembered with no key, so this instance never changes. That is why the call
@@ -179,31 +157,18 @@
                 composerImpl.updateRememberedValue(rememberedDismiss);
             }
             Function0 onDismissSelection = (Function0) rememberedDismiss;
-            boolean setChanged = vmDirty == 4 || composerImpl.changedInstance(vm);
-            Object rememberedSet = composerImpl.rememberedValue();
-            if (setChanged || rememberedSet == empty) {
-                NavigationActionFunction2 setPhoneNumber = new NavigationActionFunction2(0, vm,
-                        ContactDataViewModel.class, "onSetPhoneNumber", "onSetPhoneNumber()V", 0, (byte) 14);
-                composerImpl.updateRememberedValue(setPhoneNumber);
-                rememberedSet = setPhoneNumber;
-            }
-            Function0 onSetPhoneNumber = (Function0) rememberedSet;
-            boolean navigateChanged = vmDirty == 4 || composerImpl.changedInstance(vm);
-            Object rememberedNavigate = composerImpl.rememberedValue();
-            if (navigateChanged || rememberedNavigate == empty) {
-                NavigationActionFunction2 navigateUp = new NavigationActionFunction2(0, vm, ContactDataViewModel.class,
-                        "onNavigateUp", "onNavigateUp()V", 0, (byte) 15);
-                composerImpl.updateRememberedValue(navigateUp);
-                rememberedNavigate = navigateUp;
-            }
-            Function0 onNavigateUp = (Function0) rememberedNavigate;
-            boolean cancelChanged = vmDirty == 4 || composerImpl.changedInstance(vm);
-            Object rememberedCancel = composerImpl.rememberedValue();
-            if (cancelChanged || rememberedCancel == empty) {
-                rememberedCancel = new NavigationActionFunction2(0, vm, ContactDataViewModel.class, "onCancel",
-                        "onCancel()V", 0, (byte) 16);
-                composerImpl.updateRememberedValue(rememberedCancel);
-            }
+            Function0 onSetPhoneNumber = (Function0) rememberKeyed(composerImpl,
+                    () -> new NavigationActionFunction2(0, vm, ContactDataViewModel.class, "onSetPhoneNumber",
+                            "onSetPhoneNumber()V", 0, (byte) 14),
+                    vm);
+            Function0 onNavigateUp = (Function0) rememberKeyed(composerImpl,
+                    () -> new NavigationActionFunction2(0, vm, ContactDataViewModel.class, "onNavigateUp",
+                            "onNavigateUp()V", 0, (byte) 15),
+                    vm);
+            Object rememberedCancel = rememberKeyed(composerImpl,
+                    () -> new NavigationActionFunction2(0, vm, ContactDataViewModel.class, "onCancel",
+                            "onCancel()V", 0, (byte) 16),
+                    vm);
             // 1572920 is 0x180038. The 0x180000 part fills the onDismissSelection slot so
             // PhoneNumberContent does not compare it, and 0x30 does the same for listItem. The 0x8
             // bit sets the top bit of state's slot, leaving its lower bits to the 4-or-2
@@ -221,6 +186,27 @@
         if (scope != null) {
             scope.block = new BoundLambda(vm, changed, (byte) 19);
         }
+    }
+
+    /**
+     * Returns the object stored at this position, building it through factory when nothing is
+     * stored yet or when any key is a different instance than on the last pass. It always uses one
+     * slot per key plus one for the object, so a call site must pass the same number of keys on
+     * every pass.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, Function0 factory, Object... keys) {
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            // The compound assignment always evaluates its right side. A short-circuiting check
+            // would leave the slots of the remaining keys unread and shift every later read.
+            keysChanged |= composerImpl.changedInstance(key);
+        }
+        Object remembered = composerImpl.rememberedValue();
+        if (keysChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     /**
